The video in a similar-product card is not tied to the card's place on screen. When the playing card scrolls away, the shared player keeps playing with sound. When the card comes back without a rebind, its remaining-time label stays frozen. Rebinding the card that is already playing restarts its video from the beginning. Each rebind can also start another timer loop beside the first. A card that has lost the player to another card can still show that other video's times.

Wanted: the playing card pauses when it leaves the screen and resumes when it returns. A rebind keeps the current position. Only the card that currently holds the player drives it and its clock.

Today a selected video card takes the shared ExoPlayer in bind. It calls setPlayer on its PlayerView, loads the item's URL with setMediaItem and prepare, calls play, and posts progressRunnable one second ahead. updateRemainingTime then reposts itself every second for as long as a player exists. Only two things stop that loop: an unselected bind and detachToWindow, both through handler.removeCallbacks. detachToWindow says outright that the shared player is not paused. attachToWindow does nothing beyond calling super.

That leaves several gaps. When the playing card scrolls off screen, its clock stops but the video keeps playing, sound included, with nothing visible. If RecyclerView later reattaches the same holder without rebinding it, nothing restarts the clock. The label keeps showing whatever it last wrote while the video has moved on.

The second gap is in bind itself. Every selected bind replaces and prepares the media item. So a rebind of the card that is already playing, with the same item and the same URL, throws away the current position and starts again from zero.

The third gap is the timer. bind posts progressRunnable without first removing a pending post. Each queued copy reposts itself when it runs, so two selected binds within a second leave two chains updating the label. Each further rebind adds another chain. The chains only go away together when removeCallbacks finally runs.

The last gap is that updateRemainingTime reads the shared player whatever card it now serves. Suppose card A was selected and card B becomes selected, but A is not rebound. A's loop keeps writing B's duration minus B's position into A's label.

All of these have one root cause: the holder has no idea whether it is the card that owns the player right now. The PlayerView reference cannot answer that. When B calls setPlayer on its own view, A's view still returns the same player from getPlayer, because nothing detaches it. Checking the item's isSelected flag is not safe either. With a change animation, RecyclerView can bind a fresh holder for the same selected item while the old holder is still attached and about to detach. Both holders would then look like owners, and the old holder's detach would pause the video the new holder just started.

So I keep an explicit record of ownership. A static WeakHashMap maps each ExoPlayer to a WeakReference to the holder that last attached it. Holders made by one delegate share one player, so the key is the player. Different adapters with their own players then keep separate owners. The map holds keys weakly and the holder only through a WeakReference. A holder refers to its player strongly, so a strongly held holder would keep its own key alive. Everything here runs on the main thread, like the rest of the holder's view work, so plain map access is enough.

The selected-video branch claims the player right after setPlayer. Every bind first gives up any claim the holder has, and only that branch takes it again. An unselected video and a still image both end up without a claim. The unselected branch still only detaches the view and does not pause, as its comment says. ownsPlayer is simply "the map points at me"; it does not throw before the first bind because it never touches view fields.

With ownership in place, the lifecycle handling follows. detachToWindow stops the clock. If this holder owns the player and getPlayWhenReady is true, it also pauses the player and remembers that in pausedOnDetach. attachToWindow restarts the clock when the holder owns the player. It resumes playback, with the global volume reapplied, only if this holder's own detach paused it. That way a video the user stopped through the player view's controls stays stopped. A bind clears pausedOnDetach, because the selected branch calls play anyway and other branches must not resume anything later. updateRemainingTime returns without reposting once the holder no longer owns the player, so a displaced card's loop ends on its next tick.

For the timer I route every start through one helper. It removes pending posts and then posts once, and the unselected branch and detach both use a matching stop helper. An attach straight after a selected bind would otherwise run a second chain beside the one bind started. With the helper, the attach only replaces the pending post.

For rebinds I compare against what the player already holds. If the player is buffering (2) or ready (3) and getCurrentMediaItem has a localConfiguration whose uri string equals this item's video URL, bind skips setMediaItem and prepare. In every other case it loads the media exactly as today. That covers an idle or failed player, an ended one, another URL, or no item at all. Volume, play and the clock still run on both paths. Restricting reuse to those two states keeps today's behaviour where it matters. A video that has ended still restarts from the beginning on rebind, and a player that was never prepared is still prepared.

An example with a video of 30000 ms at position 12500 ms on the selected card. Today, scrolling it away stops the label at 0:17 while the audio goes on. If it comes back ten seconds later without a rebind, the label still reads 0:17 and never changes while the video plays near 22500 ms. With the change, the detach pauses at 12500 ms. The attach resumes there, and one second later the label reads 0:16 and counts down from there. If instead the same card is rebound while at 12500 ms, today it jumps to 0 and later shows 0:30 minus elapsed time. Now it carries on from 12500 ms.

One more example: card A selected, then B selected, and only B rebound. Today A's next tick writes B's remaining time into A's label and keeps doing so every second. Now B's bind claims the player, A's next tick sees it is no longer the owner and stops, and A's label keeps its last value. A later rebind of A as unselected behaves exactly as before.

Comments need updating alongside: the class summary, the tick and updateRemainingTime descriptions of when the loop ends, and the setPlayWhenReady note, since prepare is no longer always called. The first-tick comment, the new fields and the detach documentation, which currently says the player is never paused, change as well. The imports gain WeakReference, Map and WeakHashMap. Public signatures and the ShortlistActions callbacks stay the same.

A test should pin down several things. Detaching the owning, playing card pauses the player, and attaching it again resumes. Detaching a card after another card has claimed the player leaves playback alone. Rebinding the selected card with the same URL in the ready state calls neither setMediaItem nor prepare, while another URL or an idle player still does both. Repeated selected binds leave a single pending tick. A displaced card's tick does not repost.

@@ -3,8 +3,10 @@
  * bookmark icon, and either a still image or a video played on a shared ExoPlayer. bind looks up
  * every view and fills it. It then makes this holder the item's price and bookmark listener, and
  * wires click handlers that report shortlist toggles and item opens to ShortlistActions. Only a
- * selected video item attaches the player and starts a one-second Handler loop that writes the
- * remaining play time; an unselected bind or detaching stops that loop. Mute state lives in the
+ * selected video item attaches the player, claims it as this card's own, and starts a one-second
+ * Handler loop that writes the remaining play time; an unselected bind or detaching stops that
+ * loop, and the loop also ends once another card has claimed the player. The owning card pauses
+ * the player when it leaves the window and resumes it when it comes back. Mute state lives in the
  * global VolumeSettings, so a toggle on one card carries over to the next video that is bound.
  */
 package app.similarproduct;
@@ -36,9 +38,12 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 
 public final class SimilarItemViewHolder extends BaseViewHolder implements ListenerRegistry, PriceChangeListener {
 
@@ -90,6 +95,19 @@
      * each playback step is skipped.
      */
     private ExoPlayer player ;
+
+    /**
+     * The holder that last attached each shared player to its surface. The player is a weak key
+     * and the holder sits behind a WeakReference, so neither stays reachable from here once it is
+     * discarded. Only the holder recorded for a player pauses, resumes or reads it.
+     */
+    private static final Map<ExoPlayer, WeakReference<SimilarItemViewHolder>> PLAYER_OWNERS = new WeakHashMap<>();
+
+    /**
+     * Set by detachToWindow when it pauses the shared player, so attachToWindow resumes only
+     * playback that this holder itself interrupted. Cleared on every bind.
+     */
+    private boolean pausedOnDetach;
 
 
     public SimilarItemViewHolder(ViewGroup parent, ShortlistActions shortListAction,ExoPlayer exoPlayer) {
@@ -326,7 +344,76 @@
     }
 
     /**
-     * Body of progressRunnable: each run refreshes the time label and schedules the next run.
+     * True while this holder is the one recorded as having attached the shared player. A holder
+     * that was never bound as a selected video, or whose player another card has since claimed,
+     * does not own it.
+     */
+    private final boolean ownsPlayer() {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null) {
+            return false;
+        }
+        WeakReference<SimilarItemViewHolder> owner = PLAYER_OWNERS.get(exoPlayer);
+        return owner != null && owner.get() == this;
+    }
+
+    /**
+     * Records this holder as the card that shows the shared player.
+     */
+    private final void claimPlayer() {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            PLAYER_OWNERS.put(exoPlayer, new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Drops this holder's claim, leaving a claim taken by another card untouched.
+     */
+    private final void releasePlayer() {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null && this.ownsPlayer()) {
+            PLAYER_OWNERS.remove(exoPlayer);
+        }
+    }
+
+    /**
+     * Cancels any pending tick before posting the next one, so repeated binds or attaches of the
+     * same card never run two loops side by side.
+     */
+    private final void startProgressUpdates() {
+        handler.removeCallbacks(this.progressRunnable);
+        handler.postDelayed(this.progressRunnable, 1000L);
+    }
+
+    private final void stopProgressUpdates() {
+        handler.removeCallbacks(this.progressRunnable);
+    }
+
+    /**
+     * True when the shared player already holds videoUrl and is buffering (2) or ready (3), so a
+     * rebind of the playing card keeps its position instead of loading the video from the start.
+     * An idle, failed or ended player always gets the media loaded again.
+     */
+    private final boolean isMediaLoaded(String videoUrl) {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null) {
+            return false;
+        }
+        int state = exoPlayer.getPlaybackState();
+        if (state != 2 && state != 3) {
+            return false;
+        }
+        MediaItem current = exoPlayer.getCurrentMediaItem();
+        if (current == null || current.localConfiguration == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(current.localConfiguration.uri.toString(), videoUrl);
+    }
+
+    /**
+     * Body of progressRunnable: each run refreshes the time label and, while this card still owns
+     * the player, schedules the next run.
      */
     private static final void tick(SimilarItemViewHolder similarItemViewHolder) {
         Intrinsics.checkNotNullParameter(similarItemViewHolder, "this$0");
@@ -334,14 +421,20 @@
     }
 
     /**
-     * Does nothing without a player. With one, when the player is in state 3 (STATE_READY) and has
-     * a media item, it writes duration minus position as the remaining time. Either way it reposts
-     * itself one second later, so the loop runs until detachToWindow or an unselected bind removes
+     * Does nothing without a player, and stops the loop once another card owns the player. With
+     * ownership, when the player is in state 3 (STATE_READY) and has a media item, it writes
+     * duration minus position as the remaining time. Either way it then reposts itself one second
+     * later, so the loop runs until detachToWindow, an unselected bind or a change of owner ends
      * it.
      */
     private final void updateRemainingTime() {
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
+            // Once another card has claimed the shared player, its times belong to a different
+            // video, so this card's loop ends here without reposting.
+            if (!this.ownsPlayer()) {
+                return;
+            }
             if (exoPlayer.getPlaybackState() == 3 && exoPlayer.getCurrentMediaItem() != null) {
                 // Example: a duration of 30000 ms at position 12500 ms leaves 17500 ms, shown as
                 // 0:17.
@@ -432,6 +525,19 @@
     public void attachToWindow(ListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         super.attachToWindow(item);
+        // A card that comes back on screen without a new bind picks up where detachToWindow left
+        // it: the clock restarts, and playback resumes only if that detach paused it.
+        if (this.ownsPlayer()) {
+            if (this.pausedOnDetach) {
+                ExoPlayer exoPlayer = this.player;
+                if (exoPlayer != null) {
+                    exoPlayer.setVolume(VolumeSettings.INSTANCE.getVolume());
+                    exoPlayer.play();
+                }
+            }
+            this.startProgressUpdates();
+        }
+        this.pausedOnDetach = false;
     }
 
 
@@ -546,6 +652,10 @@
         SimpleDraweeView thumbnail;
         PlayerView switchKey;
         View view;
+        // Every bind gives up this card's claim on the shared player; only the selected-video
+        // branch below takes it again. A pause from an earlier detach no longer applies either.
+        this.releasePlayer();
+        this.pausedOnDetach = false;
         // Video items show the player view, and mute controls that match the global volume; only a
         // selected item actually plays.
         if (similarProductItem.isVideo()) {
@@ -592,13 +702,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("player_view");
                     switchKey = null;
                 }
-                // Attaches the shared player to this card's surface.
+                // Attaches the shared player to this card's surface and records this card as its
+                // owner, which ends the clock of whichever card held it before.
                 switchKey.setPlayer(this.player);
+                this.claimPlayer();
 
                 ExoPlayer player = this.player;
                 if (player != null) {
-                    // Playback starts as soon as prepare has the media ready; play below sets the
-                    // same flag.
+                    // Playback starts as soon as the media is ready, whether it is loaded below or
+                    // already held; play below sets the same flag.
                     player.setPlayWhenReady(true);
                 }
 
@@ -609,18 +721,21 @@
                     videoUrl = "";
                 }
 
-                // setMediaItem replaces whatever item the shared player held before prepare loads
-                // the new one.
-                MediaItem mediaItem = MediaItem.fromUri(videoUrl);
-                Intrinsics.checkNotNullExpressionValue(mediaItem, "fromUri(...)");
                 ExoPlayer exoPlayer = this.player;
-                if (exoPlayer != null) {
-                    exoPlayer.setMediaItem(mediaItem);
-                }
-
-                exoPlayer = this.player;
-                if (exoPlayer != null) {
-                    exoPlayer.prepare();
+                // A rebind while this video is already buffering or playing keeps its position.
+                // Otherwise setMediaItem replaces whatever item the shared player held before
+                // prepare loads the new one.
+                if (!this.isMediaLoaded(videoUrl)) {
+                    MediaItem mediaItem = MediaItem.fromUri(videoUrl);
+                    Intrinsics.checkNotNullExpressionValue(mediaItem, "fromUri(...)");
+                    if (exoPlayer != null) {
+                        exoPlayer.setMediaItem(mediaItem);
+                    }
+
+                    exoPlayer = this.player;
+                    if (exoPlayer != null) {
+                        exoPlayer.prepare();
+                    }
                 }
 
                 exoPlayer = this.player;
@@ -630,9 +745,9 @@
                     exoPlayer.setVolume(VolumeSettings.INSTANCE.getVolume());
                 }
 
-                // The first tick comes one second from now; after that, updateRemainingTime
-                // reschedules itself.
-                handler.postDelayed(this.progressRunnable , 1000L);
+                // Any tick left from an earlier bind is cancelled; the first tick comes one second
+                // from now, and after that updateRemainingTime reschedules itself.
+                this.startProgressUpdates();
                 exoPlayer = this.player;
                 if (exoPlayer != null) {
                     exoPlayer.play();
@@ -648,7 +763,7 @@
 
             } else {
                 // Cancels any pending tick so an unselected card stops updating its time label.
-                handler.removeCallbacks(this.progressRunnable);
+                this.stopProgressUpdates();
                 thumbnail = this.thumbnail;
                 if(thumbnail==null){
                     Intrinsics.throwUninitializedPropertyAccessException("thumbnail_");
@@ -819,14 +934,22 @@
     }
 
     /**
-     * Stops the remaining-time loop when the card leaves the window; the shared player is not
-     * paused here.
+     * Stops the remaining-time loop when the card leaves the window. If this card owns the shared
+     * player and it is set to play, the player is paused and attachToWindow resumes it later; a
+     * player claimed by another card is left alone.
      */
     @Override
     public void detachToWindow(ListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         super.detachToWindow(item);
-        handler.removeCallbacks(this.progressRunnable);
+        this.stopProgressUpdates();
+        if (this.ownsPlayer()) {
+            ExoPlayer exoPlayer = this.player;
+            if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
+                exoPlayer.pause();
+                this.pausedOnDetach = true;
+            }
+        }
     }
 
 
